Misuse of TodoStore fails in confusing ways. Calling getDataList after reset, or before setDataSource, throws a bare NullPointerException. A null list passed to replaceTodos empties the shared list before it fails. A bad index in insertTodos fails with a message that does not mention todos. Each case should fail clearly, and a failed replace should leave the stored list untouched.

getDataList calls getDataSource().getTodoTypes() with no check. reset sets dataSource to null, so any call to getDataList after reset dies with a NullPointerException somewhere inside the chained call. The Javadoc documents this, but the exception itself says nothing about what went wrong. The store is a singleton that TodoActivity resets, and some later screen may still ask it for data. A failure that says "no data source, call setDataSource first, reset clears it" is far easier to diagnose. I will read the field once into a local, throw an IllegalStateException carrying that message when it is null, and update the Javadoc so it names the new exception type. Example: reset() then getDataList() throws a NullPointerException today. With the change it throws IllegalStateException("TodoStore has no data source; call setDataSource before getDataList (reset clears it)").

replaceTodos has a worse flaw. It calls todos.clear() before todos.addAll(values). With values == null, addAll throws only after the list is already empty. The Javadoc says other holders of the list see its contents, so a failed replace silently wipes data they share. The fix is to test values for null first and throw before touching the list. I keep NullPointerException as the type, because that is what callers get today, and add a message. The caller-visible difference is that the list now survives the failed call. I avoid Objects.requireNonNull because it would need a new import, and an explicit check matches the file's style.

insertTodos depends on List.addAll to reject a bad index. The exception type is already right, but its message comes from the collection and does not say this was a todo insertion. I will compute the size once and throw IndexOutOfBoundsException when index < 0 or index > size. The message will name the index and the valid range 0 to size. Example: with two todos, insertTodos(5, list) gives "Cannot insert todos at index 5: valid range is 0 to 2". insertTodos(-1, list) gives the same kind of message for -1. Index 2 with size 2 is still accepted as an append, as before. I check the index before values, because the collection checks the range before it touches the incoming list. A call with both a bad index and null values therefore still reports the index problem. A null values with a valid index gets a NullPointerException with a message instead of a bare one.

I leave setCountByType and getCountByType alone. Their silent ignoring and their default of 1 are documented behaviour that the paging code probably relies on. Turning them into exceptions would change results for existing callers. The shown callers never pass null or bad indices, so nothing they do changes.

Tests should pin down four things. getDataList after reset throws IllegalStateException. replaceTodos(null) leaves a previously filled list at its old size. insertTodos with index size + 1 and with -1 throws IndexOutOfBoundsException naming the index. insertTodos at index == size still appends.

@@ -75,10 +75,16 @@
 
     /**
      * Needs setDataSource first: once reset sets dataSource to null, this call throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     public List<TodoTypeModel.Data> getDataList() {
-        return getDataSource().getTodoTypes();
+        TodoPagerAdapter source = getDataSource();
+        if (source == null) {
+            throw new IllegalStateException(
+                    "TodoStore has no data source; call setDataSource before getDataList"
+                            + " (reset clears it)");
+        }
+        return source.getTodoTypes();
     }
 
     /**
@@ -155,9 +161,13 @@
 
     /**
      * Clears and refills the existing list in place, so other holders of that list see the new
-     * contents.
+     * contents. A null values throws NullPointerException before the list is cleared, so the
+     * current contents survive the failed call.
      */
     public void replaceTodos(List<TodoTypeModel.Data> values) {
+        if (values == null) {
+            throw new NullPointerException("Cannot replace todos with a null list");
+        }
         if (todos == null) {
             todos = new ArrayList<>();
         }
@@ -166,12 +176,20 @@
     }
 
     /**
-     * index must lie between 0 and the current size, or List.addAll throws
-     * IndexOutOfBoundsException.
+     * index must lie between 0 and the current size, or this throws IndexOutOfBoundsException
+     * naming the index and the valid range. A null values throws NullPointerException.
      */
     public void insertTodos(int index, List<TodoTypeModel.Data> values) {
         if (todos == null) {
             todos = new ArrayList<>();
+        }
+        int size = todos.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert todos at index " + index + ": valid range is 0 to " + size);
+        }
+        if (values == null) {
+            throw new NullPointerException("Cannot insert a null list of todos");
         }
         todos.addAll(index, values);
     }
